The page that edits the nickname or the email can publish the wrong value after a save. When the server result arrives, the page takes whatever the input field holds at that moment, not the text that was sent, so the local user info can disagree with what was saved. The nickname and email flows are also two hand-kept copies, chosen by a title comparison inside the save handler. A successful save should publish exactly the submitted text, and both kinds of edit should follow one flow. Toast texts, and which titles mean nickname or email, stay as they are.

The save handler reads `et_modify` into `modify`, checks that it is not empty and passes it with the token to `modifyName` or `modifyEmail`. That is the only moment at which the page knows exactly what it asked the server to store. The value is a local of the click listener, so it is gone by the time the result comes back, and nothing links the result to the request.

The observers make up for this by reading the field a second time. On a true result, the nickname observer calls `postNameToUserInfo` with the current text of `et_modify`, and the email observer does the same with `postEmailToUserInfo`. The existing comment even admits that this text may differ from the text that was sent. That comment describes a defect, because the user info is supposed to mirror what was saved, not what happens to be in an input box.

A concrete case: the title is "修改昵称", the field holds "Ann" and the user saves. `modifyName` receives "Ann". If the field becomes "Anna" before the true result is delivered, the present code toasts "已修改昵称" and posts "Anna", although the request carried "Ann". With the submitted text remembered, the same sequence shows the same toast and posts "Ann". How easy this is to trigger probably depends on whether the loading dialog can be dismissed while the request runs, which still has to be checked, but the page should not rely on a dialog for correctness.

The second weakness makes the first one awkward to fix. There are two observers with the same shape: close the loading dialog, assert the result, toast, post, navigate back, or toast the failure. The save handler again holds two branches with the same shape. Fixing the published value as things stand means making the same correction in both observers and both branches, and keeping them in step from then on. I want the flow to exist once, with only the real differences between nickname and email spelled out.

Those differences are few. Each kind has an empty-input toast, a success toast, a failure toast, a request method and a posting function. The three texts are plain data, so they fit as properties of a small enum with two entries, `NICKNAME` and `EMAIL`. The calls stay in the activity as a `when` over the mode, because they need the view model, the token and the activity itself as receiver. Putting lambdas into the enum would drag activity types into it and make it harder to read than two `when` statements.

The mode comes from the title today, and I keep that rule exactly. Only a title equal to "修改昵称" means nickname, and every other title, not just an email one, falls through to email. Moving the comparison into `fromTitle` keeps the fallback and puts the warning about it where the decision is made. Introducing a separate routed extra for the mode would be cleaner in principle, but pages that open this one would then have to send it, and I have no reason to put that on them.

The mode is set in `initView` right after `RouterManager.inject(this)`, because `mTitle` is lateinit and has no value before injection. It also has to be set before `observeData()`, since an observer that receives a result reads `mMode`. A missing title already fails when `initView` hands `mTitle` to the title bar. Reading it slightly earlier, in the same method, fails in the same way, so no new precondition appears for whoever opens the page.

For the published value, a nullable `mSubmittedText` on the activity is enough. It has to be assigned before the view model call and not after it, so that a result delivered synchronously would still find the right text. It is assigned after the empty check and after the token assertion, so it only ever describes a request that is really about to go out. A failed save needs no cleanup: if "Ann" fails and the user then saves "Bob", the second save overwrites the field before its own result can arrive.

The null state of that field deserves care. A view model normally outlives a configuration change, and live data delivers its last value to a new observer, so a recreated page can receive a true result without having sent anything itself. Asserting the submitted text there would turn a working case into a crash. Falling back to the field's text keeps what happens today in that one situation. Saving the text in instance state would close the gap, but delivery of the result may come before the state is restored, so I do not want to promise more than the fallback gives.

One shared observer can serve both `modifyNameResult` and `modifyEmailResult`. Live data accepts the same observer on two sources, as each keeps its own registration. The page sends only the request of its own mode, so only the matching source should ever deliver, and `mMode` is enough to pick the texts and the posting function. I considered subscribing only to the source that matches the mode, but registering on both stays closer to the present code and costs one line.

The order inside the flow is worth preserving too. The loading dialog closes first, and a null result then fails the non-null assertion, as it does in both observers now. In the save path an empty input toasts and stops before the dialog opens, and the dialog opens before the token is read and asserted. With any non-nickname title and an empty field, the present code shows "请输入邮箱" and sends nothing, and the unified path does exactly the same through `emptyTip`.

There is a limit I accept. If two saves are somehow in flight together, the first true result publishes the second text, because only the latest submission is remembered. Binding text to request properly would need the view model to return the value with its result, which is a wider change than this page. Blocking a second save while one is pending would be worse, since a result that never comes would leave the user stuck.

On the outside, very little may move. The generated injection code casts its target to `ModifyNameActivity`, so the class name has to stay, and so do the public `mTitle` and `mInput` that injection fills. `postNameToUserInfo` is an extension on this activity that takes a plain `String`, so it can be called directly from the observer lambda, where the activity is the implicit receiver. The new enum is private to the file, and the comments that describe the title and the published value have to follow the new behaviour.

A test should pin the published value above all: save "Ann", change the field to "Anna", deliver true, and expect "Ann" to be posted, once with the nickname title and once with an email title. It should also cover a failed save followed by a different successful one, a false result that toasts the right failure text and posts nothing, and an unknown title that ends up calling `modifyEmail`. Finally, a true result that reaches a page with no submission of its own should post the field's text and not throw.

@@ -3,7 +3,7 @@
  * picks which. Routing fills the title and input, which the title bar and the field then show. The
  * save button sends the field's text and the cached auth token to ModifyNameVm. Each of the view
  * model's two Boolean results closes the loading dialog and toasts the outcome. On success it also
- * publishes the new value to the user info and leaves the page.
+ * publishes the submitted text to the user info and leaves the page.
  */
 package com.alnenex.module.mine.ui
 
@@ -26,14 +26,28 @@
 import indi.liyi.bullet.utils.util.EmptyUtil
 
 /**
+ * What the page edits, with the toasts that belong to it.
+ */
+private enum class ModifyNameMode(val emptyTip: String, val successTip: String, val failureTip: String) {
+    NICKNAME("请输入昵称", "已修改昵称", "修改昵称失败"),
+    EMAIL("请输入邮箱", "已修改邮箱", "修改邮箱失败");
+
+    companion object {
+        /**
+         * Any title other than the exact nickname one, not only the email title, means email.
+         */
+        fun fromTitle(title: String): ModifyNameMode = if(title == "修改昵称") NICKNAME else EMAIL
+    }
+}
+
+/**
  * Modify name
  */
 @Route(path = RouterPath.PAGE_MODIFY_NAME)
 class ModifyNameActivity : BaseActivity(){
 
     /**
-     * Routed extra that also picks the mode, since only the exact nickname title leads the save
-     * handler to the name path.
+     * Routed extra that also picks the mode, see [ModifyNameMode.fromTitle].
      */
     @Autowired(name = "title")
     lateinit var mTitle: String
@@ -46,12 +60,23 @@
      */
     private lateinit var mModifyNameVm: ModifyNameVm
 
+    /**
+     * Set in initView from the injected title.
+     */
+    private lateinit var mMode: ModifyNameMode
+
+    /**
+     * Text of the latest save request, null while this page instance has sent none.
+     */
+    private var mSubmittedText: String? = null
+
     override fun getLayoutId(): Int = R.layout.hpmine_activity_modify_name
 
     override fun initView() {
         // Must run first because mTitle and mInput are lateinit, and reading them before injection
         // throws.
         RouterManager.inject(this)
+        mMode = ModifyNameMode.fromTitle(mTitle)
         observeData()
         addListener()
         findViewById<Titlebar>(R.id.titlebar).setTitle(mTitle)
@@ -60,34 +85,27 @@
 
     private fun observeData() {
         mModifyNameVm = createViewModel(ModifyNameVm::class.java)
-        mModifyNameVm.modifyNameResult.observe(this, object : Observer<Boolean> {
+        // Shared by both results, since the page only sends the request of its own mode.
+        val resultObserver = Observer<Boolean> {
+            closeLoading()
             // A null result fails the non-null assertion and crashes rather than counting as a
             // failure.
-            override fun onChanged(t: Boolean?) {
-                closeLoading()
-                if(t!!) {
-                    showToast("已修改昵称")
-                    // Re-reads the field when the result arrives, so the posted name is the
-                    // field's current text, which may differ from the text that was sent.
-                    this@ModifyNameActivity.postNameToUserInfo(findViewById<EditText>(R.id.et_modify).text.toString())
-                    navigateBack()
-                }else{
-                    showToast("修改昵称失败")
+            if(it!!) {
+                showToast(mMode.successTip)
+                // The field may have changed since the save, so it only serves a recreated page
+                // that receives a result without having sent a request itself.
+                val saved = mSubmittedText ?: findViewById<EditText>(R.id.et_modify).text.toString()
+                when(mMode) {
+                    ModifyNameMode.NICKNAME -> postNameToUserInfo(saved)
+                    ModifyNameMode.EMAIL -> postEmailToUserInfo(saved)
                 }
-            }
-        })
-
-        // Same flow as the name result, for the email mode.
-        mModifyNameVm.modifyEmailResult.observe(this, Observer {
-            closeLoading()
-            if(it!!) {
-                showToast("已修改邮箱")
-                this@ModifyNameActivity.postEmailToUserInfo(findViewById<EditText>(R.id.et_modify).text.toString())
                 navigateBack()
             }else{
-                showToast("修改邮箱失败")
+                showToast(mMode.failureTip)
             }
-        })
+        }
+        mModifyNameVm.modifyNameResult.observe(this, resultObserver)
+        mModifyNameVm.modifyEmailResult.observe(this, resultObserver)
 
 
     }
@@ -103,23 +121,17 @@
         findViewById<Titlebar>(R.id.titlebar).setRightTextClick(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val modify = findViewById<EditText>(R.id.et_modify).text.toString()
-                // Any other title, not only the email one, falls through to the email path.
-                if(mTitle == "修改昵称"){ // show edit name page
-                    if(EmptyUtil.isEmpty(modify)) {
-                        showToast("请输入昵称")
-                    }else{
-                        showLoading()
-                        // Needs a logged-in auth service holding a token; the token is asserted
-                        // non-null.
-                        mModifyNameVm.modifyName(CacheUtils.accessToAuthService().getToken()!!, modify)
-                    }
-                } else {//show edite email pages
-                    if(EmptyUtil.isEmpty(modify)) {
-                        showToast("请输入邮箱")
-                    }else{
-                        showLoading()
-                        mModifyNameVm.modifyEmail(CacheUtils.accessToAuthService().getToken()!!, modify)
-                    }
+                if(EmptyUtil.isEmpty(modify)) {
+                    showToast(mMode.emptyTip)
+                    return
+                }
+                showLoading()
+                // Needs a logged-in auth service holding a token; the token is asserted non-null.
+                val token = CacheUtils.accessToAuthService().getToken()!!
+                mSubmittedText = modify
+                when(mMode) {
+                    ModifyNameMode.NICKNAME -> mModifyNameVm.modifyName(token, modify)
+                    ModifyNameMode.EMAIL -> mModifyNameVm.modifyEmail(token, modify)
                 }
             }
         })
